The attribute info list only ever returns attributes of value types 5 and 6, because those two numbers are fixed inside the query. A screen that needs the same id, value type, name and rule set columns for other kinds of attribute cannot get them from here. Let callers say which value types they want. Passing null for the types should mean every type, and passing an empty selection should give an empty list. Callers that state no value types must keep getting types 5 and 6 exactly as they do today.

The info list query opens its where clause with a literal test, attr.AttributeValueTypeId in (5,6), and joins it with and to the bracketed part that picks rows by entity or by attribute id. Nothing in the parameters of findAttributesInfoList reaches that first test. Whatever entity, element or id list a caller supplies, an attribute of any other value type is dropped before it can become a row.

That is awkward because the method otherwise looks general. Its rows are laid out as AttributeId, AttributeValueTypeId, Name and VisibileRuleSetId, so each row already tells the caller which value type it has. A caller asking for a specific attribute id of type 1 gets an empty list, and nothing in the result says that the value type was the reason. The restriction belongs to one use of the query, yet it is built into the query itself.

I make the value types an argument of a four-argument findAttributesInfoList and keep the three-argument form, which passes types 5 and 6. AttributeFilterListBag calls the method with three arguments, so that signature has to keep compiling and keep its meaning. The two numbers move into a named list, InfoListDefaultValueTypeIds, and the documentation of the short form points at it, so the restriction is stated where a caller reads it.

The alternative would be a second query constant without the value type test. I decide against it because the bracketed entity-or-ids condition is the intricate part of this statement, and two copies of it could drift apart. Dropping the test and filtering rows in Java would also work, but then the query reads rows that are thrown away, and the default case would pay for that too. One template with a placeholder for the first condition keeps the rest of the statement in one place.

The list cannot go in as a single bound value, for the same reason the attribute ids cannot: an in list has a variable length. The method already turns attributeIdsCollection into text with CSVUtil.arrayListToString and replaces @AttributeIds in the template, so I follow that route for the value types. The argument is a List<Integer>, so only integers are ever written into the statement. The placeholder @ValueTypeCondition does not contain @AttributeIds, nor the reverse, so the two replacements cannot disturb each other in either order.

Two inputs need a decision rather than whatever the text conversion happens to produce. A null list means no restriction, so the condition becomes 1 = 1. An empty list means that no type is wanted, so it becomes 1 = 0 and no row comes back. I write both out explicitly because I do not want the result to hang on how CSVUtil renders an empty list. Treating empty as "everything" is tempting for a filter screen, but it would turn a selection with nothing in it into the widest result.

Take entity 10 and element 3 with three assigned attributes of value types 1, 5 and 6. At present findAttributesInfoList(10, 3, ids) returns two rows, those of types 5 and 6, and no argument can bring the first one in. With the new lines the same call still returns those two. Passing a list holding only 1 as the fourth argument returns the single type 1 row, passing null returns all three, and passing an empty list returns none.

Now take a null entity id with attribute ids 7 and 8, where 7 has value type 5 and 8 has value type 2, each with one assignment. Today only attribute 7 comes back, since the id branch sits behind the same value type test. With value types 2 and 5 given, both come back. With null they both come back as well, because 1 = 1 leaves only the bracketed condition to decide. The value type choice therefore works the same way in both branches, and the brackets around the or keep it from applying to just one of them.

One thing still has to be checked on the default path. The statement used to contain the literal text 5,6, and that text now comes from CSVUtil with the same true flag the attribute ids use. Those ids already go into an in list against an integer id, so the output is probably just as valid for AttributeValueTypeId. A comparison of the three-argument result with what it gives today settles it.

A test should load assignments with at least one attribute outside types 5 and 6 and pin the three-argument result to those two types only. It should then cover a chosen type, null and an empty list through the four-argument form, once by entity and once by attribute ids with a null entity id. It should also assert the positions in the returned arrays, since callers read the values by position and the new form promises the same layout.

@@ -29,6 +29,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobile.touch.domain.entity.attribute.Attribute;
@@ -59,6 +60,15 @@
                     " attra.EntityId = @EntityId " +
                     " and attra.EntityElementId = @EntityElementId ";
 
+    /**
+     * Value types that findAttributesInfoList is limited to when the caller does not choose any.
+     */
+    private final static List<Integer> InfoListDefaultValueTypeIds = Arrays.asList(5, 6);
+
+    /**
+     * A template, not a finished query: findAttributesInfoList replaces ValueTypeCondition and
+     * AttributeIds with text before the query runs. The other names are bound parameters.
+     */
     private final static String SelectAttributesInfoListQuery =
             "select " +
                     "\tattr.AttributeId, " +
@@ -68,7 +78,7 @@
                     "from dbo_Attribute attr " +
                     "\tinner join dbo_AttributeAssignment attra on attra.AttributeId = attr.AttributeId " +
                     "where " +
-                    "\tattr.AttributeValueTypeId in (5,6)" +
+                    "\t@ValueTypeCondition " +
                     "\tand " +
                     "\t(" +
                     "\t\t(" +
@@ -233,10 +243,23 @@
     /**
      * Returns one Object[] per row, laid out as {AttributeId, AttributeValueTypeId, Name,
      * VisibileRuleSetId}; callers read the values by these positions. The list is empty when
-     * nothing matches.
+     * nothing matches. Only attributes of the value types in InfoListDefaultValueTypeIds are
+     * returned.
      */
     @NonNull
     public List<Object[]> findAttributesInfoList(Integer entityId, Integer entityElementId, List<Integer> attributeIdsCollection) throws Exception {
+
+        return findAttributesInfoList(entityId, entityElementId, attributeIdsCollection, InfoListDefaultValueTypeIds);
+    }
+
+    /**
+     * Returns rows of the same layout, but for the value types given in valueTypeIdsCollection.
+     * Null stands for every value type; an empty collection selects none, so the list is empty.
+     * The value types narrow the result both when it is selected by entity and when it is
+     * selected by attributeIdsCollection.
+     */
+    @NonNull
+    public List<Object[]> findAttributesInfoList(Integer entityId, Integer entityElementId, List<Integer> attributeIdsCollection, List<Integer> valueTypeIdsCollection) throws Exception {
 
         List<Object[]> result = new ArrayList<>();
 
@@ -257,7 +280,9 @@
         // parameter cannot supply a variable-length in list. The entity and element ids stay as
         // bound parameters.
         String attributeIdsTxt = CSVUtil.arrayListToString(attributeIdsCollection, true);
-        String queryTemplate =  SelectAttributesInfoListQuery.replace("@AttributeIds", attributeIdsTxt);
+        String queryTemplate =  SelectAttributesInfoListQuery
+                .replace("@ValueTypeCondition", createValueTypeCondition(valueTypeIdsCollection))
+                .replace("@AttributeIds", attributeIdsTxt);
 
 
         query.setQueryTemplate(queryTemplate);
@@ -289,6 +314,22 @@
         reader.close();
 
         return result;
+    }
+
+    /**
+     * Builds the value type part of the where clause in SelectAttributesInfoListQuery. Null and
+     * empty collections get constant conditions, so no in list is ever written without ids.
+     */
+    private String createValueTypeCondition(List<Integer> valueTypeIdsCollection) throws Exception {
+
+        if (valueTypeIdsCollection == null)
+            return "1 = 1";
+
+        if (valueTypeIdsCollection.isEmpty())
+            return "1 = 0";
+
+        String valueTypeIdsTxt = CSVUtil.arrayListToString(valueTypeIdsCollection, true);
+        return "attr.AttributeValueTypeId in (" + valueTypeIdsTxt + ")";
     }
 
     /**
